The share helpers in the fragment base always open the full ShareSDK platform grid, whether the share is a link, a goods item, a video or topic, or a snapshot of a view. Screens that already have their own "share to WeChat" or "share to Moments" buttons have no way to send the share straight to one platform. The user has to pick the same platform a second time from the grid. Each kind of share should also accept a ShareSDK platform name and go directly to that platform. Existing calls without a platform must keep opening the panel exactly as they do now.

Today every public entry point in the base ends the same way. It builds an OnekeyShare, fills it in, and calls oks.show(getContext()). The link share does this through newOnekeyShare plus setImageUrl with the icon. The goods share fills in a missing title and icon from the goods name and thumbnail, then hands over to showShare. The video share is a plain forward to showShare. The snapshot share writes share_image.png into the cache directory and sets its file URI as the image. None of these paths tells OnekeyShare which platform to use, so the user always lands on the platform grid.

The gap matters because several screens subclass this base: a video detail screen, an image screen, an invitation screen, a web view fragment and the general app fragment base. Any of them could reasonably put a dedicated WeChat or QQ button in its own layout. With the current helpers, such a button can only open the same grid the generic share button opens. The user ends up choosing the platform twice.

OnekeyShare already supports this case. Its setPlatform takes a ShareSDK platform name, and show() then goes to that platform instead of presenting the selection grid. No new library is needed. The missing piece is a way for callers to pass that name through the helpers, which are the only place the OnekeyShare instance is built and shown.

I want the platform to be optional on each of the four entry points: showShare, showShareVideo, showShareDetail and showShareImage. Every current caller passes a single argument, and every one of them must compile and behave unchanged. So each existing one-argument method stays with its exact signature and becomes a forward to a new two-argument form that takes the platform as a String. The one-argument form passes null, which means "no platform, show the panel". The invitation screen calls showShare with the result of getUrl(). That call stays a one-argument call and still resolves to the same method, because the new form has two parameters and cannot compete in overload resolution.

The actual work moves into the two-argument methods. For showShare this means the empty-model and empty-URL guard, the newOnekeyShare call, setImageUrl with the icon, and then show. The guard keeps its exact meaning: with no model or no URL, nothing opens, with or without a platform. The goods share keeps its requirement that goodsResult is not null. It still tolerates a missing share model, and it still fills the title and icon. It now passes its platform on to the two-argument showShare. The video share forwards its platform to showShare in the same way.

For the snapshot path, the platform only matters at the very end. The bitmap drawing, the PNG write to the fixed cache file and the early return on write failure all stay as they are. The platform is applied just before show(), after the file URI has been set as the image URL.

I considered passing the platform into newOnekeyShare. That would cover the link path but not the snapshot path, which builds its own OnekeyShare without that helper. I would have to duplicate the check or thread a parameter through a helper that is really about filling in title, text and URLs. A small private method that takes the OnekeyShare and the platform name is cleaner. It calls setPlatform only when MMStringUtils.isEmpty reports the name as non-empty. The same call then serves both the link share and the snapshot share, and newOnekeyShare keeps its single job.

I use MMStringUtils.isEmpty for the check because the file already uses it on String values such as shareModel.getUrl(). So null and the empty string are treated alike. A caller that reads a platform setting which may be blank gets the panel, which is the safe fallback. It does not get a call to setPlatform with a meaningless name.

I considered an enum or constants for the platform names. The base does not otherwise reference concrete ShareSDK platform classes, and callers can use the names ShareSDK itself exposes. Taking the ShareSDK platform name as a plain String keeps the base free of per-platform imports and does not limit which platforms a subclass may target. The name has to match what ShareSDK registers. A wrong name is ShareSDK's concern in the same way a wrong URL is.

Two examples. First, a shareModel with a non-empty url, title and icon, passed to showShare(shareModel). Today this builds the OnekeyShare and shows the grid. Afterwards it calls showShare(shareModel, null), the platform check skips setPlatform, and the grid opens exactly as before. Second, the same model passed to showShare(shareModel, "Wechat"). That call is not possible today. Afterwards the guard passes, the OnekeyShare is built the same way, setPlatform("Wechat") is applied, and show() goes straight to that platform. If the same model has an empty url, both calls return without showing anything, because the guard runs before the platform is considered. A view of zero width passed to showShareImage(view, "QQ") still returns early, before any bitmap or file is created.

The file header comment describes the three kinds of share. It gets one more sentence saying that each entry point also takes a ShareSDK platform name, and that a given name bypasses the panel. Each new method gets a short Chinese Javadoc in the style of the existing ones, and the platform helper gets an English comment like newOnekeyShare's.

A test should pin down four things. The one-argument forms never set a platform. The two-argument forms with null or an empty string behave identically to the one-argument forms. A non-empty name reaches setPlatform for the link, video, goods and snapshot paths. The early returns, which are an empty model, an empty URL, a missing share model on goods, an unlaid-out view and a failed file write, still prevent show() from being called when a platform is given.

@@ -2,7 +2,8 @@
  * Fragment base that opens the ShareSDK one-key share panel for a link, a goods item or a snapshot
  * of a view. Link shares go through showShare, which builds the panel with newOnekeyShare. Goods
  * are first filled in with the goods name and thumbnail. Snapshots are written as a PNG to the
- * cache directory and shared by file URI.
+ * cache directory and shared by file URI. Every entry point also has a form that takes a ShareSDK
+ * platform name; when one is given, the share goes straight to that platform instead of the panel.
  */
 package com.dalrenix.shop.appbase;
 
@@ -30,23 +31,41 @@
 
     /** 分享链接 */
     public void showShare(GoodsShareModel shareModel) {
+        showShare(shareModel, null);
+    }
+
+    /**
+     * 分享链接到指定平台。platform 为 ShareSDK 平台名，为空时弹出平台选择面板。
+     */
+    public void showShare(GoodsShareModel shareModel, String platform) {
         // Nothing is shown when the model or its URL is empty, so a share without a link never
-        // opens.
+        // opens, whether or not a platform is given.
         if (MMStringUtils.isEmpty(shareModel) || MMStringUtils.isEmpty(shareModel.getUrl())) {
             return;
         }
         OnekeyShare oks = newOnekeyShare(shareModel.getTitle(), shareModel.getDesc(), shareModel.getUrl());
         oks.setImageUrl(shareModel.getIcon());
+        applyPlatform(oks, platform);
         oks.show(getContext());
     }
 
     /** 分享视频/专题 */
     public void showShareVideo(GoodsShareModel shareModel) {
-        showShare(shareModel);
+        showShareVideo(shareModel, null);
+    }
+
+    /** 分享视频/专题到指定平台，platform 为空时弹出平台选择面板 */
+    public void showShareVideo(GoodsShareModel shareModel, String platform) {
+        showShare(shareModel, platform);
     }
 
     /** 分享商品详情 */
     public void showShareDetail(CommodityDetailGoodsResult goodsResult) {
+        showShareDetail(goodsResult, null);
+    }
+
+    /** 分享商品详情到指定平台，platform 为空时弹出平台选择面板 */
+    public void showShareDetail(CommodityDetailGoodsResult goodsResult, String platform) {
         // goodsResult itself must not be null. Only a missing share model is tolerated.
         GoodsShareModel shareModel = goodsResult.getShareLinks();
         if (MMStringUtils.isEmpty(shareModel)) {
@@ -60,11 +79,16 @@
         if (MMStringUtils.isEmpty(shareModel.getIcon())) {
             shareModel.setIcon(goodsResult.getThumb());
         }
-        showShare(shareModel);
+        showShare(shareModel, platform);
     }
 
     /** 把视图截图保存后分享图片 */
     public void showShareImage(View view) {
+        showShareImage(view, null);
+    }
+
+    /** 把视图截图保存后分享图片到指定平台，platform 为空时弹出平台选择面板 */
+    public void showShareImage(View view, String platform) {
         // Views that are not laid out, or have zero size, are skipped because createBitmap rejects
         // zero dimensions.
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -87,7 +111,18 @@
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setImageUrl(Uri.fromFile(file).toString());
+        applyPlatform(oks, platform);
         oks.show(getContext());
+    }
+
+    /**
+     * Sends the share straight to the named ShareSDK platform. A null or empty name leaves the
+     * platform panel in place.
+     */
+    private void applyPlatform(OnekeyShare oks, String platform) {
+        if (!MMStringUtils.isEmpty(platform)) {
+            oks.setPlatform(platform);
+        }
     }
 
     /**
